The cardio screen always opens in finger mode. A caller has no way to ask for face mode, even though the activity already publishes an IS_FINGER_MODE extra name. Someone who always measures with the front camera has to switch modes on every visit.

The screen should open in the mode the caller asks for through that extra. Without the extra, it should open in the mode last chosen on this screen, and in finger mode the very first time. If face mode is asked for on a device with no front camera, it should fall back to finger mode.

Today onCreate makes a fixed `initFingerMode(true)` call partway through its setup, under the comment "Default finger mode". The mode the screen starts in therefore does not depend on how it was opened or on what the user did last time. The class also declares a public constant, `IS_FINGER_MODE = "finger_mode"`, that nothing in the activity reads. That looks like an intent extra name that was meant to select the starting mode and was never wired up.

The radio group drives everything else. `startCardio` looks up the checked button with `getCheckedRadioButtonId()` and takes the camera id from its tag. The group listener calls `initFingerMode` and sets the mode tips text whenever the checked id changes. To start in face mode, then, it is not enough to pass false to `initFingerMode`. The face radio button also has to be checked, or the first start would open the back camera while `mIsFingerMode` says face.

There are two ways to check the button. I can check it after the group listener is attached and let the listener do the rest, or I can check it before and do the mode setup myself. The listener also restarts a run when `mCamera` is non-null. That never happens in onCreate, but depending on it is indirect. The listener is currently attached only after the `initFingerMode(true)` call, so I replace that call where it stands. I check the chosen button with `radioGroup.check(...)`, which updates the group's checked id but fires no listener because none is set yet. Then I call `initFingerMode` with the chosen mode and set `mModeTipsView` to the matching tips string. That is the same pair of actions the listener performs, so the screen looks exactly as it would after the user tapped that mode.

The choice of mode goes into a small helper so onCreate stays readable. The intent extra comes first. `hasExtra(IS_FINGER_MODE)` separates "caller said nothing" from "caller said true", so a caller that never passes the extra falls through to the remembered mode. That covers the main screen, which probably opens this activity with a plain class intent. Without the extra, the helper reads a new preference key from `getPreference()`, the same lazily created default preferences the guide flags already use. Its default is true, so a fresh install still opens in finger mode as it does now.

Remembering the mode needs a write whenever the user changes it. The natural place is the group listener's two branches, `cardio_rb_finger` and `cardio_rb_face`. Each one gets a call that stores the corresponding boolean. I write with `commit()` to match how the guide flags are stored in `initFingerMode`. This is one small boolean written on a user tap, so the synchronous write costs nothing noticeable. I deliberately do not write in onCreate. A mode forced by the intent extra should not by itself overwrite the user's own last choice. Only an actual switch on this screen counts as a choice.

Face mode has an edge case. `initFingerMode` tags `faceRadio` only when some camera reports `CAMERA_FACING_FRONT`. On a device without one, the face button has no tag. `startCardio` would then unbox a null `Integer` inside its try block, land in the "camera busy" toast path, and never measure anything. A remembered or requested face mode on such a device would leave the user on a screen that fails on every start, with a misleading message. So the helper checks for a front camera before it honours face mode. It uses a small `hasCamera(int facing)` loop built on `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, the same calls `initFingerMode` already makes, and falls back to finger mode when there is no front camera. I don't add the matching check for finger mode. The old hard-coded default already assumed a back camera.

Here is a concrete case. The screen is opened with `IS_FINGER_MODE` set to false on a phone with a front camera. Today the finger button stays checked, `mIsFingerMode` is true, the finger tips show, and the first start opens the back camera with the torch. With the change, the face button is checked, `initFingerMode(false)` runs and shows the face guide if `face_guide` is still false, the face tips show, and the first start opens the front camera.

A second case: the user switched to face on the previous visit and now opens the screen with no extra. Today it is finger again. With the change, the stored value is false, so the screen opens in face mode. On a device without a front camera, the same stored value falls back to finger mode, and the finger guide logic runs as it does today.

Some behaviour stays as it is. `initFingerMode` keeps its signature and its guide logic; it just receives the chosen boolean instead of a literal true. The help button still picks its guide from the checked radio id, and that id now matches the starting mode. `startCardio`'s handling of a missing checked button is untouched. Explicitly checking the finger button in the default case may differ from a layout that starts with nothing checked. That is an improvement, because otherwise the very first start would silently do nothing.

The order inside onCreate matters. `mModeTipsView`, `radioGroup`, `fingerRadio` and `faceRadio` are all looked up before the replaced call, and `initGuideViews` has already run, so the guide can be shown. The group listener is attached after the new block. Only later taps write the preference, and the programmatic check does not.

A test should pin down four things. Launching with the extra false and a front camera available leaves `cardio_rb_face` checked and face tips shown. Launching without the extra after a previous switch to face restores face. Launching with no stored value gives finger. Requesting face with no front camera gives finger. Another test should check that tapping a radio button stores the mode, and that opening with the extra alone does not change the stored value. The existing back-press test and the main-screen launch test should pass unchanged, since neither depends on the starting mode.

@@ -77,6 +77,10 @@
      * Preference keys recording whether each mode's first-time guide has already been shown.
      */
     private static final String KEY_FINGER_GUIDE = "finger_guide", KEY_FACE_GUIDE = "face_guide";
+    /**
+     * Preference key holding the mode last chosen on this screen, true for finger.
+     */
+    private static final String KEY_LAST_FINGER_MODE = "last_finger_mode";
     private SharedPreferences mPreference;
     /**
      * Looked up lazily on the first call and reused afterwards.
@@ -137,8 +141,18 @@
             }
         });
 
-        // Default finger mode.
-        initFingerMode(true);
+        // Opens in the mode asked for by the caller or, without one, in the mode last chosen here.
+        // The button is checked before the group listener is attached, so the listener doesn't
+        // fire and the mode is set up directly.
+        boolean startFinger = isInitialFingerMode();
+        if (startFinger) {
+            radioGroup.check(R.id.cardio_rb_finger);
+            mModeTipsView.setText(R.string.cardio_finger_tips);
+        } else {
+            radioGroup.check(R.id.cardio_rb_face);
+            mModeTipsView.setText(R.string.cardio_face_tips);
+        }
+        initFingerMode(startFinger);
 
         // Resets the overlays, then shows the guide for the checked mode; any state other than
         // face checked, including none checked, shows the finger guide.
@@ -166,12 +180,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The user's choice is remembered, so the next visit opens in the same mode.
                 if (checkedId == R.id.cardio_rb_finger) {
                     initFingerMode(true);
                     mModeTipsView.setText(R.string.cardio_finger_tips);
+                    saveLastMode(true);
                 } else if (checkedId == R.id.cardio_rb_face) {
                     initFingerMode(false);
                     mModeTipsView.setText(R.string.cardio_face_tips);
+                    saveLastMode(false);
                 }
 
                 // Restarts only while a camera is open, so a mode switch during a run reopens the
@@ -304,6 +321,46 @@
             }
             getPreference().edit().putBoolean(key, true).commit();
         }
+    }
+
+    /**
+     * The mode the screen opens in: the IS_FINGER_MODE extra when the caller passes one, otherwise
+     * the mode last chosen on this screen, and finger mode the first time. Face mode needs a front
+     * camera; without one this falls back to finger mode.
+     */
+    private boolean isInitialFingerMode() {
+        boolean isFinger;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(IS_FINGER_MODE)) {
+            isFinger = intent.getBooleanExtra(IS_FINGER_MODE, true);
+        } else {
+            isFinger = getPreference().getBoolean(KEY_LAST_FINGER_MODE, true);
+        }
+        if (!isFinger && !hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            isFinger = true;
+        }
+        return isFinger;
+    }
+
+    /**
+     * Stores the mode the user switched to; a mode forced by the intent extra is not stored.
+     */
+    private void saveLastMode(boolean isFinger) {
+        getPreference().edit().putBoolean(KEY_LAST_FINGER_MODE, isFinger).commit();
+    }
+
+    /**
+     * True when the device has at least one camera with the given facing.
+     */
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
